Audio and video files in a site's `public/` folder do not play properly. Every static file is read whole into memory and sent as one 200 reply. Any `Range` header is ignored, so a media element cannot seek or resume. A large file can also exhaust memory on the phone.

Static files should be read from disk in pieces. A single byte range should get 206 with a matching `Content-Range`, and a range past the end should get 416. Replies should advertise `Accept-Ranges: bytes`, and a HEAD request for a static file should get headers only. Rendered pages stay as they are.

Today `handle` ends with a single branch for everything that is not a `.icpp.html` page. It calls `send` with status 200, the type from `mime(path)`, no extra headers, and `Files.readAllBytes(target.toPath())` as the body. Two things follow. The whole file sits in a byte array before the first header byte is written. And the request's headers play no part in the reply, because `send` only knows a status, a type, an optional list of header lines and a complete body.

The `mime` table already lists `mp3`, `mp4` and `pdf`, so sites are expected to ship media and documents. Browsers and the Android WebView load such files with `Range: bytes=...` requests and look for `Accept-Ranges: bytes`. When they get a plain 200 without it, seeking is usually disabled and every scrub means another full download. Reading the whole file first also caps a file at what fits in one Java array, and it puts the full size on the heap once per concurrent request.

The cause is narrow: the static path has no way to send a slice, and `send` insists on a finished `byte[]`. So I split `send` in two. A new `writeHead` writes the status line, `Content-Type`, `Content-Length`, `Cache-Control: no-store`, `Connection: close` and the extra lines, in the same order and with the same line-feed filter as now. The only difference is that the length is a `long` passed in rather than taken from an array. `send` keeps its signature and becomes `writeHead` followed by the body write and a flush. Every existing caller, including `redirect` and the error pages, produces the same bytes as before.

The static branch then calls a new `sendFile(rq, out, target, mime(path))`. It always adds `Accept-Ranges: bytes`. It looks up `range` in the request headers. That key is lowercase because `readRequest` lowercases header names. It honours the range only when the method is GET. It copies the chosen span from a `RandomAccessFile` in pieces of `COPY_CHUNK` bytes, so memory use no longer grows with the file size.

Parsing lives in its own `byteRange(spec, len)`. It returns `null` to mean "ignore the header and send the whole file", an empty array to mean "unsatisfiable", and `{from, to}` otherwise. I considered a small result class, but three outcomes on a `long[]` keep the code in the flat style the rest of the file uses. The parser accepts only the `bytes=` unit, compared case-insensitively. It treats anything with a comma as several ranges and returns `null`. Answering those would need a multipart/byteranges body, and serving the full file is a permitted answer. Media players ask for one range at a time anyway.

The range forms are handled as follows.
- An empty first part is a suffix request. `bytes=-N` means the last N bytes, clamped so it never starts before 0. `bytes=-0` is unsatisfiable, and so is any suffix on an empty file.
- A non-empty first part is the start. An empty second part means "to the end"; internally the end becomes `Long.MAX_VALUE` and is then clamped to `len - 1`.
- An end below the start makes the header invalid, so it is ignored.
- A start at or beyond the length is unsatisfiable.
- Anything `Long.parseLong` rejects is ignored.

Because of the order of these checks, `bytes=0-` on an empty file gives 416 rather than a 206 with a nonsensical `0--1` range.

Example: a 10,000-byte `clip.mp4` requested with `Range: bytes=9000-`. Today the reply is `200 OK`, `Content-Length: 10000`, and all 10,000 bytes. With the new code it is `206 Partial Content`, `Content-Length: 1000`, `Accept-Ranges: bytes`, `Content-Range: bytes 9000-9999/10000`, and the last thousand bytes. `Range: bytes=-500` on the same file gives bytes 9500–9999.

A second example: `Range: bytes=20000-` gives `416 Range Not Satisfiable` with `Content-Range: bytes */10000` and a short plain-text body. `bytes=0-99,200-299` and `items=0-5` both fall back to the 200 full-file reply, which now also carries `Accept-Ranges`.

`reason` has no phrase for 206 or 416, and its default would print "Status". So I add `Partial Content` and `Range Not Satisfiable` next to the existing cases. No other code in the file uses those numbers today, but a page that sets `Status: 206` or `416` now gets those phrases instead of "Status".

`If-Range` needs care. It asks the server to apply the range only if the resource still matches a given ETag or date. This server sends neither ETag nor Last-Modified, and it marks everything `no-store`. A client sending `If-Range` is therefore working from a validator that cannot be checked here. The safe answer is the whole file with 200, so the range is skipped whenever that header is present. I am not adding validators. That would mean deciding on caching for local sites, and the `no-store` line in the shared header writer should stay as it is.

HEAD belongs in this change because media players often probe with HEAD to learn the length and whether ranges work. Today a HEAD on a static file gets the full body, since nothing checks the method. In `sendFile` a HEAD now gets the 200 headers with the whole length and `Accept-Ranges`, then a flush and no body. I leave pages alone. `runPage` passes the method on as `REQUEST_METHOD`, and a page may rely on doing its own thing for HEAD. The task only covers static files.

Failure ordering matters too. `handle` is called inside a try that answers any exception with a 500 through `send`. If the status line had already gone out, that 500 would land in the middle of a body. So `sendFile` opens the `RandomAccessFile` before calling `writeHead`; a file that vanished or cannot be read still produces a clean 500 from `handle`. If the file shrinks during the copy, `read` returns -1. The loop stops and the client sees a short body on a connection that closes right after, which it can detect from `Content-Length`. The file is closed in a `finally`, and the output is flushed at the end, as `send` does.

Besides the new import of `java.io.RandomAccessFile`, the class comment gains a sentence saying static files are streamed and answer single byte ranges. The `COPY_CHUNK` constant sits next to the other limits. `Files` stays imported because `runPage` still reads the headers file with it. The 404 test in `handle`, the docroot containment check and the `.icpptpl.` exclusion are untouched, so ranges can only be asked of files that were already servable.

A test should pin down these cases:
- a plain GET still returns the full bytes with 200 and now with `Accept-Ranges: bytes`;
- `bytes=0-0` returns one byte with `Content-Range: bytes 0-0/len`;
- `bytes=N-` and `bytes=-N` return the expected tails;
- a start equal to the length gives 416 with `bytes */len`;
- a multi-range or non-`bytes` unit falls back to 200;
- a request with `If-Range` gets 200;
- a HEAD returns the right `Content-Length` with an empty body;
- a POST with a Range still gets 200 and the whole file;
- `.icpp.html` pages are unaffected by a `Range` header.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +31,9 @@
  * stdout, and a leading {@code Status:} / {@code Location:} / {@code Set-Cookie:} block there is
  * lifted into response headers.</p>
  *
+ * <p>Other files under {@code public/} are sent as they are, read from disk in pieces. A GET
+ * with a single {@code Range: bytes=} gets 206 and that slice, so audio and video can seek.</p>
+ *
  * <p>Every page runs with a {@code HOME}, {@code TMPDIR} and {@code ICPP_DB_HOME} set by this
  * server.</p>
  */
@@ -40,6 +44,8 @@
     private static final int MAX_BODY = 8 * 1024 * 1024;
     /** Past this a page is stopped. */
     private static final int PAGE_TIMEOUT_S = 90;
+    /** Static files are copied to the socket in pieces of this many bytes. */
+    private static final int COPY_CHUNK = 65536;
 
     /** Paths to kcpp, icpptpl, the library directory and the optional .so modules. */
     public static final class Tools {
@@ -257,7 +263,7 @@
             return;
         }
         if (path.endsWith(".icpp.html")) runPage(rq, site, target, path, out);
-        else send(out, 200, mime(path), null, Files.readAllBytes(target.toPath()));
+        else sendFile(rq, out, target, mime(path));
     }
 
     /* ---------------------------------------------------------------- */
@@ -563,9 +569,17 @@
 
     private static void send(OutputStream out, int status, String type,
                              List<String> extra, byte[] body) throws IOException {
+        writeHead(out, status, type, body.length, extra);
+        out.write(body);
+        out.flush();
+    }
+
+    /** Writes the status line and headers, ending with the blank line; the body is up to the caller. */
+    private static void writeHead(OutputStream out, int status, String type, long length,
+                                  List<String> extra) throws IOException {
         StringBuilder b = new StringBuilder("HTTP/1.1 ").append(status).append(' ')
             .append(reason(status)).append("\r\nContent-Type: ").append(type)
-            .append("\r\nContent-Length: ").append(body.length)
+            .append("\r\nContent-Length: ").append(length)
             .append("\r\nCache-Control: no-store\r\nConnection: close\r\n");
         if (extra != null) for (String h : extra) {
             // An entry holding a line feed is dropped whole, so each entry adds at most one header
@@ -574,19 +588,106 @@
         }
         // Header text is written as ISO-8859-1, one byte per char.
         out.write(b.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+    }
+
+    /**
+     * Sends a file under public/ without reading it whole. A GET with one satisfiable byte range
+     * gets 206 and that slice; a range past the end gets 416. A HEAD gets only the headers.
+     */
+    private static void sendFile(Request rq, OutputStream out, File f, String type)
+            throws IOException {
+        long len = f.length();
+        List<String> h = new ArrayList<String>();
+        h.add("Accept-Ranges: bytes");
+        int status = 200;
+        long from = 0;
+        long to = len - 1;
+        String range = rq.headers.get("range");
+        // A Range counts only on a GET. An If-Range names a validator this server never sends,
+        // so with one present the whole file goes out.
+        if (range != null && rq.method.equals("GET") && !rq.headers.containsKey("if-range")) {
+            long[] r = byteRange(range, len);
+            if (r != null && r.length == 0) {
+                h.add("Content-Range: bytes */" + len);
+                send(out, 416, "text/plain; charset=utf-8", h,
+                    "Range not satisfiable".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (r != null) {
+                status = 206;
+                from = r[0];
+                to = r[1];
+                h.add("Content-Range: bytes " + from + "-" + to + "/" + len);
+            }
+        }
+        if (rq.method.equals("HEAD")) {
+            writeHead(out, status, type, len, h);
+            out.flush();
+            return;
+        }
+        // Opened before the status line goes out, so a file that cannot be read still gets a
+        // clean 500 from handle().
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            writeHead(out, status, type, to - from + 1, h);
+            raf.seek(from);
+            byte[] b = new byte[COPY_CHUNK];
+            long left = to - from + 1;
+            while (left > 0) {
+                int n = raf.read(b, 0, (int) Math.min(b.length, left));
+                if (n < 0) break;
+                out.write(b, 0, n);
+                left -= n;
+            }
+        } finally { raf.close(); }
         out.flush();
+    }
+
+    /**
+     * Reads a Range header against a file of len bytes. Gives null when the header is to be
+     * ignored (not "bytes", several ranges, malformed), an empty array when no byte of the file
+     * is asked for, and otherwise the first and last byte, both inclusive.
+     */
+    static long[] byteRange(String spec, long len) {
+        String s = spec.trim();
+        if (!s.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        s = s.substring(6).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (s.indexOf(',') >= 0) return null;
+        int dash = s.indexOf('-');
+        if (dash < 0) return null;
+        String a = s.substring(0, dash).trim();
+        String z = s.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (z.isEmpty()) return null;
+                long n = Long.parseLong(z);
+                if (n < 0) return null;
+                if (n == 0 || len == 0) return new long[0];
+                return new long[] { Math.max(0, len - n), len - 1 };
+            }
+            long from = Long.parseLong(a);
+            long to = z.isEmpty() ? Long.MAX_VALUE : Long.parseLong(z);
+            if (to < from) return null;
+            if (from >= len) return new long[0];
+            return new long[] { from, Math.min(to, len - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String reason(int s) {
         switch (s) {
             case 200: return "OK";
+            case 206: return "Partial Content";
             case 302: return "Found";
             case 303: return "See Other";
             case 304: return "Not Modified";
             case 400: return "Bad Request";
             case 403: return "Forbidden";
             case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
             case 500: return "Internal Server Error";
             case 504: return "Gateway Timeout";
             // Any other code gets the generic reason phrase "Status".
